The shelf serializer spells out the same four fields in several unconnected ways. Names are passed to the descriptor one call at a time. The decoder picks a field through a four-deep ladder of nested if/else blocks with hand-written mask bits, and the encoder and the child-serializer lookups use bare indices 0 to 3. Adding or reordering a field means keeping all of these in step by eye. The decoder, descriptor and encoder should share one definition of the field order, and the dispatch should be flat and readable. Every current result must stay exactly as it is.

The serializer describes a shelf with four fields: id, title, why and items. The descriptor receives each name through its own l call, after a constructor that is told the count 4 as a separate literal. Nothing ties that count to the number of l calls, or the order of those calls to the indices used later. If someone inserts a field between title and why, they have to update the count, the l calls, the decoder branches, the mask bits, the encoder calls and the childSerializers slot by hand. Today all of these line up only because they were written together.

The decoder is the hardest part to follow. It reads an index with h and then goes down a ladder of nested conditions. It tests index != -1, then index != 0, then index != 1, then index != 2, then index == 3. The field actually being decoded sits at the bottom of each branch, so the code for id comes last even though id is index 0. Each branch also ORs in a hand-picked bit, 8, 4, 2 or 1. The bit always equals 1 shifted left by the index, but the code never says so. A reader has to count braces to see which assignment belongs to which index. A new field would have to go at the very bottom of the ladder, pushing everything one level deeper.

I want one place that fixes the order of the fields, with everything else taken from it. I will give the four descriptor indices names, ID, TITLE, WHY and ITEMS, as private static final int constants. I will also add a private table of the four names in the same order. The static block will size the un3 descriptor from the table's length and call l once per name in a loop, still passing true for each. That gives exactly the same descriptor as now: four elements, in the order id, title, why, items, each marked optional. Initialization order is safe. The table's initializer comes textually before the static block, so it is filled before the loop reads it.

For the decoder I will keep the outer while(reading != 0) loop and the reading flag. I will replace the nested ladder with one switch on the index. Case -1 clears reading and continues, which is what the old else path at the bottom did. The cases ID, TITLE and WHY each assign their local with the same call as before: n for id and title, and g with hn4.a and the previous why for why. The ITEMS case still calls v with the lazily fetched childSerializers slot and passes the previous items back in. The default case still sends the index to ErrorLogger.c and returns null without calling q. After the switch, one line ORs 1 << index into seenMask. That line is reached only from the four field cases, because -1 continues and the default returns.

I thought about turning the whole decoder into a table lookup from index to a small decoding routine. The four fields do not decode alike, though. Two use n, one uses g with a nullable wrapper, and one uses v with a lazily obtained serializer and the previous value. A table of routines would need one small class or lambda per field and would hide the calls that matter. A flat switch keeps every call visible next to its index name, so I prefer it.

The mask bits matter most. The YtShelf constructor probably reads them to decide which fields to fill with defaults, so they must not move. For indices 0, 1, 2 and 3, 1 << index gives 1, 2, 4 and 8, the same values the old branches used. The shift can never see -1 or an out-of-range index, because those leave the switch before the OR. I will put a short comment on the shift that lists the four values, so the connection to the header's description stays obvious.

Here are two inputs. First, input holding title then items: h yields 1, 3, then -1. The old code goes down the ladder to title with bit 2, then to items with bit 8, and stops. The mask is 10, id and why stay null, and the constructor gets (10, null, title, null, items). The new code hits case TITLE, ORs 1 << 1 = 2, hits case ITEMS, ORs 1 << 3 = 8, then case -1 ends the loop. The mask is 10 and the constructor arguments are identical. Second, an index of 5: the old code falls through every test to ErrorLogger.c(5) and returns null. The new code reaches default, calls ErrorLogger.c(5) and returns null, and q is still not called.

A repeated field behaves as before. A second index 1 overwrites title, because each case simply assigns. The mask bit is ORed again, which changes nothing. A second index 3 passes the earlier list into v, just as the existing comment describes. I will reword that comment to speak of a repeated items field rather than a repeated index 3, since the number no longer appears in the case label.

In b() the child serializer array keeps its order: hn4.a for id, hn4.a for title, vt5.g(hn4.a) for why, and the items serializer. Only the slot lookup changes from 3 to ITEMS. The Lazy array local stays where it is in each method. The existing comment about slot 3 in the decoder stays true, because ITEMS is 3.

The encoder keeps its structure and its conditions exactly. Each field is written when x(desc) is true or when it differs from its default. The checks keep their order, and x is still called once per field in the same sequence. Only the index arguments to v, q and r, and the childSerializers slot for items, become ID, TITLE, WHY and ITEMS. The values written do not change, and w still closes the composite at the end. The header comment stays accurate too: bits 1, 2, 4 and 8 are still set, items still come lazily from slot 3, and the encoder still considers fields 0 to 3 in order.

Nothing about the wire format changes. The serial name, the element names, their order, their optional flag and the per-field serializers are all as before. Data written by the old code decodes the same way, and the new code writes the same output. The public instance and the a, b, d and e methods keep their signatures, so any caller of the serializer sees no difference.

A test should round-trip a shelf with all four fields set and one with only title and items. It should check that the second decodes with mask 10 and with null id and why passed to the constructor. It should check that the descriptor reports four elements named id, title, why and items, in that order and all optional. It should also pin down that an index outside 0 to 3 still goes to ErrorLogger.c and yields null, and that encoding a shelf whose fields all equal their defaults writes nothing unless x(desc) says otherwise.

@@ -15,15 +15,20 @@
 public final class YtShelfSerializer implements gj1 {
 	public static final YtShelfSerializer instance;
 	private static final ka4 descriptor;
+	// Descriptor indices of the fields, matching the order of FIELD_NAMES.
+	private static final int ID = 0;
+	private static final int TITLE = 1;
+	private static final int WHY = 2;
+	private static final int ITEMS = 3;
+	private static final String[] FIELD_NAMES = {"id", "title", "why", "items"};
 
 	static {
 		YtShelfSerializer serializer = new YtShelfSerializer();
 		instance = serializer;
-		un3 shelfDescriptor = new un3("dev.eldavan.core.api.YtShelf", serializer, 4);
-		shelfDescriptor.l("id", true);
-		shelfDescriptor.l("title", true);
-		shelfDescriptor.l("why", true);
-		shelfDescriptor.l("items", true);
+		un3 shelfDescriptor = new un3("dev.eldavan.core.api.YtShelf", serializer, FIELD_NAMES.length);
+		for(String name : FIELD_NAMES) {
+			shelfDescriptor.l(name, true);
+		}
 		descriptor = shelfDescriptor;
 	}
 
@@ -42,40 +47,33 @@
 		String why = null;
 		while(reading != 0) {
 			int index = composite.h(desc);
-			if(index != -1) {
-				if(index != 0) {
-					if(index != 1) {
-						if(index != 2) {
-							if(index == 3) {
-								// The previous items value is passed back in, so a repeated index
-								// 3 hands the decoder what was read before.
-								items = (List)composite.v(desc, 3, ((s42)childSerializers[3].getValue()), items);
-								seenMask |= 8;
-								continue;
-							}
-
-							// An index outside 0 to 3 goes to ErrorLogger.c, and decoding returns
-							// null without calling q.
-							ErrorLogger.c(index);
-							return null;
-						}
-
-						why = (String)composite.g(desc, 2, hn4.a, why);
-						seenMask |= 4;
-						continue;
-					}
-
-					title = composite.n(desc, 1);
-					seenMask |= 2;
+			switch(index) {
+				case -1:
+					reading = 0;
 					continue;
-				}
-
-				id = composite.n(desc, 0);
-				seenMask |= 1;
-				continue;
+				case ID:
+					id = composite.n(desc, ID);
+					break;
+				case TITLE:
+					title = composite.n(desc, TITLE);
+					break;
+				case WHY:
+					why = (String)composite.g(desc, WHY, hn4.a, why);
+					break;
+				case ITEMS:
+					// The previous items value is passed back in, so a repeated items field
+					// hands the decoder what was read before.
+					items = (List)composite.v(desc, ITEMS, ((s42)childSerializers[ITEMS].getValue()), items);
+					break;
+				default:
+					// An index outside 0 to 3 goes to ErrorLogger.c, and decoding returns
+					// null without calling q.
+					ErrorLogger.c(index);
+					return null;
 			}
 
-			reading = 0;
+			// The bit for a field is 1 shifted left by its descriptor index: 1, 2, 4 or 8.
+			seenMask |= 1 << index;
 		}
 
 		composite.q(desc);
@@ -89,7 +87,7 @@
 		Lazy[] childSerializers = YtShelf.childSerializers;
 		// Serializers are listed in descriptor index order, and why is wrapped by vt5.g to match
 		// its nullable decode through g.
-		return new s42[]{hn4.a, hn4.a, vt5.g(hn4.a), ((s42)childSerializers[3].getValue())};
+		return new s42[]{hn4.a, hn4.a, vt5.g(hn4.a), ((s42)childSerializers[ITEMS].getValue())};
 	}
 
 	@Override
@@ -109,19 +107,19 @@
 		// A field is written when x(desc) is true or when it differs from its default: "" for id
 		// and title, null for why, CollectionsKt.emptyList() for items.
 		if(composite.x(desc) || !Intrinsics.areEqual(id, "")) {
-			composite.v(desc, 0, id);
+			composite.v(desc, ID, id);
 		}
 
 		if(composite.x(desc) || !Intrinsics.areEqual(title, "")) {
-			composite.v(desc, 1, title);
+			composite.v(desc, TITLE, title);
 		}
 
 		if(composite.x(desc) || why != null) {
-			composite.q(desc, 2, hn4.a, why);
+			composite.q(desc, WHY, hn4.a, why);
 		}
 
 		if(composite.x(desc) || !Intrinsics.areEqual(items, CollectionsKt.emptyList())) {
-			composite.r(desc, 3, ((s42)childSerializers[3].getValue()), items);
+			composite.r(desc, ITEMS, ((s42)childSerializers[ITEMS].getValue()), items);
 		}
 
 		// w closes the composite opened by encoder.a once all four fields have been considered.
